In the detected videos list, a title that the user is still typing is lost whenever the rows are redrawn. Choosing a format or having another video detected on the page puts the saved title back in the field, so the user has to type the name again. Keep the unsaved text in its field through those redraws, through scrolling, and when the screen is recreated, for example on rotation. The saved title must still change only when the user presses the rename button. Unsaved text may be dropped once its video leaves the list.

The row's title field has only one source at present. Each time a row is bound, `videoTitleEdit` is filled with `viewModel.titleOf(item)`, which is the title the detector holds. What the user types reaches the detector only in the click listener of `videoTitleRenameButton`, through `viewModel.rename`. Between the first keystroke and that click, the text exists nowhere but in the view.

That would be harmless if rows were bound once, but they are bound often. `listChanged` calls `refresh()` whenever the detector's list changes, and `onSelectFormat` calls it after every format choice so that the new type and size appear. `refresh()` hands the whole list to the adapter again, and the existing comment in `onSelectFormat` says that this rebinds the rows. Detection can go on while the user is typing, so the text can disappear without any action on their side.

Take a video whose saved title is "clip". The user types "Holiday 1" and then picks another format before pressing rename. Under the present lines the row is bound again, `titleOf` still returns "clip", and the field shows "clip". With the new lines the field shows "Holiday 1", while the detector still holds "clip" until rename is pressed.

The simplest alternative is to call `viewModel.rename` on every change of the text. I reject it because it removes the meaning of the rename button: a half-typed name would become the saved title, and preview or any other user of `titleOf` would pick it up. Rebinding only the row whose format changed is not enough either, because a newly detected video would still go through a full refresh, and so would scrolling a row away and back. The unsaved text needs a place of its own, so I keep it in the fragment as `titleDrafts`, a map from video to typed text. Binding then prefers the draft and falls back to the saved title.

A `TextWatcher` on the field fills the map. In `afterTextChanged` it compares the typed text with the current `titleOf` value. If they are equal it removes the entry, otherwise it stores the text. The comparison reads the detector each time instead of using a title captured at bind time, because the saved title can change through rename while the same watcher is still attached. An empty field counts as a draft like any other text, so a user who clears the field before typing a new name does not see the old one jump back.

Recycling is the part that is easy to get wrong. A row view is reused for different videos, and `setText` notifies the watchers attached to it. Suppose a row that showed video A is bound to video B, whose title is "intro". If A's watcher were still attached, setting "intro" would store "intro" as the draft of A, and A would later appear under B's name. Binding therefore removes the previous watcher first, then sets the text, and only then attaches a watcher for the new video. This order also means that filling the field never creates a draft by itself.

To remove the old watcher, the next bind has to find it. I store it on the field with `setTag`, keyed by the field's own id, so it lives exactly as long as the view does. A map from bindings to watchers inside the adapter would also work, but the adapter is a field of the fragment and can outlive a view, so such a map would hold on to old rows.

Rename needs one small adjustment. Once the title is saved, the draft has done its job and has to go, or it would hide any later change of the saved title. I read the text first, remove the draft, and then call `viewModel.rename`. With the draft gone before that call, a refresh triggered by the rename itself would already show what the detector stored. The call still receives the same text, and hiding the keyboard stays as it is.

Drafts should not pile up for videos that are gone. `refresh()` already reads the current list, so it is the natural place to keep only the drafts whose video is still in it. The consequence is that a video which leaves the list and is detected again later starts from its saved title. I accept that, because a draft without a row cannot be seen or saved by the user.

Rotation creates a new fragment instance, so the map has to travel in the saved state. `onSaveInstanceState` writes it as a nested `Bundle`, and since bundle keys are strings, the drafts are keyed by the video's id as a string. I restore it in `onCreate` and not in `onCreateView`, because a view can be created several times for one instance, and the drafts in memory are then newer than anything saved. `onCreate` also runs before the first `refresh()`, so the first binding already finds the drafts. If the whole process was killed, the detector probably starts with an empty list, in which case the first refresh discards the restored drafts.

Nothing changes for the code that opens this list or uses the companion helpers. `show`, `detectorKey` and `bindCandidate` keep their signatures, and the only addition to the companion is a private state key. The cursor position is not covered: after a redraw the text is back, but the user may have to tap into the field again.

A test should type into one row, choose a format, and check that the field keeps the typed text while `titleOf` still returns the old title. It should then press rename and check that the detector has the new title and that a further refresh shows it. A second case should bind one row view to two videos in turn and check that the first video's field is not filled with the second one's title. A third should recreate the fragment with a draft pending, and a fourth should remove the video from the list and check that its draft is gone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,24 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refresh()
     }
 
+    /**
+     * Titles typed but not yet saved with the rename button, by video. They are kept outside the
+     * rows, because every refresh and every recycling of a row sets its title field again.
+     */
+    private val titleDrafts = mutableMapOf<String, String>()
+
+    /** The drafts are saved in a Bundle, whose keys are strings. */
+    private val VideoInfo.draftKey get() = id.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so that a recreated view does not replace
+        // newer drafts with saved ones.
+        savedInstanceState?.getBundle(STATE_TITLE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { key -> saved.getString(key)?.let { titleDrafts[key] = it } }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val videosList = inflater.inflate(R.layout.fragment_detected_videos, container, false) as RecyclerView
         videosList.layoutManager = LinearLayoutManager(requireContext())
@@ -75,13 +95,25 @@
         super.onDestroyView()
     }
 
-    private fun refresh() = adapter.setData(viewModel.detectedVideosList.get().orEmpty())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        titleDrafts.forEach { (key, title) -> drafts.putString(key, title) }
+        outState.putBundle(STATE_TITLE_DRAFTS, drafts)
+    }
+
+    private fun refresh() {
+        val videos = viewModel.detectedVideosList.get().orEmpty()
+        // The draft of a video that left the list has no row to return to.
+        titleDrafts.keys.retainAll(videos.map { it.draftKey }.toSet())
+        adapter.setData(videos)
+    }
 
     override fun onSelectFormat(videoInfo: VideoInfo?, downloadCandidate: String?) {
         if (videoInfo == null || downloadCandidate == null) return
         viewModel.selectFormat(videoInfo, downloadCandidate)
         // The selection lives in the detector, so the rows are rebound to show the new format's
-        // type and size.
+        // type and size. Titles that are still being typed come back from their drafts.
         refresh()
     }
 
@@ -112,9 +144,19 @@
             // extension.
             binding.typeTextView.text = if (item.isM3u8) "HLS" else if (item.isMpd) "DASH" else selected?.ext
             binding.sizeTextView.text = sizeText(binding.root.context, selected)
-            binding.videoTitleEdit.setText(viewModel.titleOf(item))
+            val titleEdit = binding.videoTitleEdit
+            // A recycled row still carries the watcher of the video it showed before, which would
+            // take this video's title for a draft of that one, so it goes before the text is set.
+            (titleEdit.getTag(titleEdit.id) as? TitleDraftWatcher)?.let { titleEdit.removeTextChangedListener(it) }
+            titleEdit.setText(titleDrafts[item.draftKey] ?: viewModel.titleOf(item))
+            val draftWatcher = TitleDraftWatcher(item)
+            titleEdit.addTextChangedListener(draftWatcher)
+            titleEdit.setTag(titleEdit.id, draftWatcher)
             binding.videoTitleRenameButton.setOnClickListener {
-                viewModel.rename(item, binding.videoTitleEdit.text.toString())
+                val title = titleEdit.text.toString()
+                // Removed first, so that a refresh during the rename shows the saved title.
+                titleDrafts.remove(item.draftKey)
+                viewModel.rename(item, title)
                 appUtil.hideSoftKeyboard(it)
             }
             binding.candidatesList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -125,6 +167,23 @@
         }
     }
 
+    /** Keeps what is typed into a row's title field as the draft of that row's video. */
+    private inner class TitleDraftWatcher(private val videoInfo: VideoInfo) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            // Text equal to the saved title is not a draft; an empty field is one.
+            if (typed == viewModel.titleOf(videoInfo)) {
+                titleDrafts.remove(videoInfo.draftKey)
+            } else {
+                titleDrafts[videoInfo.draftKey] = typed
+            }
+        }
+    }
+
     private class CandidatesAdapter(
         private val videoInfo: VideoInfo,
         private val selected: String?,
@@ -136,6 +195,7 @@
 
     companion object {
         private const val ARG_KEY = "detector_key"
+        private const val STATE_TITLE_DRAFTS = "title_drafts"
 
         /**
          * One key per tab id; for example, tab 7 gives videoDetector7.
